When the first load of the rebate activities comes back with nothing, the tab swaps its list for the "暂无活动" panel. That also takes away pull-to-refresh, so a user who waits for an activity to open has no way to ask again from the same screen. Tapping the empty panel should repeat the initial load, with the same loading dialog, and the panel wording should tell the user that a tap refreshes. If the answer is still empty, the panel stays and can be tapped again. Pull-to-refresh on a visible list keeps working as it does now.

The gap comes from how the empty state is displayed. When the state is Default and the returned list is null or empty, the success handler makes stateContainer visible and sets refreshLayoutView to GONE. With load-more turned off, the only request a user can trigger is a pull on that same refresh layout. Once it is gone there is nothing left to pull, and the panel is just an icon and a line of text with no listener set up beside them. The first empty answer is therefore final for as long as this screen lives.

The smallest remedy is to make the panel itself the way back. I give stateContainer a click listener that sets viewRefreshState to Default and calls getActivityList. The existing request code then does the rest, because a tapped load is the same thing as the initial one: same token, same parameters, same handling of the answer. The container is the right target rather than the icon or the text, since it is the whole area that replaces the list and a larger area is easier to hit. Neither child should swallow the touch, as nothing here makes them clickable.

I considered keeping the refresh layout visible beneath the panel so that pulling would still work. That depends on how the two views are stacked in the layout, and it would change the appearance of the empty state for everyone. Reusing the Refresh state for the tap is also tempting, but it is wrong on two counts. The loading dialog is tied to Default, so the tap would give no feedback while the pull indicator sits in a hidden view. And an empty answer under Refresh would no longer satisfy the panel condition, so the user would be left looking at a blank list instead of the panel.

Take a first load that returns []. Today the state is Default and the list is empty, so the panel appears, the list is hidden, and a tap does nothing. With the listener in place, the same first load gives the same panel, but a tap sends a second request, with the dialog showing while the fragment is visible. If that second answer holds one activity, the panel condition is false and the other branch applies, which has to bring the list back and hide the panel. If it is [] or null again, the condition is true and the panel simply remains, ready for another tap.

The state is probably still Default whenever the panel is up, since a pull cannot start on a hidden view. I assign it anyway, because getActivityList reads it both for the dialog and for the panel decision, and the tap should say which kind of load it wants rather than lean on what happened earlier.

A tap that nobody knows about is worth little, so the text changes from "暂无活动" to "暂无活动，点击刷新". It keeps the original statement first and adds the hint after it. It is still set once in initView, which suits the panel because it has a single meaning. Anything that compares the full text of this panel would need the new wording; that is the one visible difference before a tap, and I would check the tests for it.

Several comments describe the old rule and become false: the file header says requests come only from initData and pull-to-refresh, the note by setEnableLoadMore says only a pull can follow the first request, and the dialog comment speaks of the initial load alone. The example above the panel condition also quotes the old text. I bring all four in line, since the request sources and the shared state are exactly what a reader relies on here.

A test should pin down an empty first load followed by a tap that returns one row, checking that a second request goes out and the row becomes visible. A second case should tap and receive [] again, expecting the panel to stay and a further tap to send another request. A pull that returns [] should still leave the list showing. WelfareTest already clicks txtApplyType in the first row of this list, and that path does not pass through the panel listener.

@@ -1,10 +1,10 @@
 /*
  * Loads the rebate activities of the logged-in account into a ListView and shows an empty-state
  * panel when the first load has nothing. Taps on rows and on each row's apply button are forwarded
- * to callbacks set by the host. Load-more is turned off, so requests come only from initData, in
- * the Default state, and from pull-to-refresh, and no page parameter is sent. getActivityList and
- * its callback share viewRefreshState to decide the empty panel, the loading dialog and whether
- * rows replace or append.
+ * to callbacks set by the host. Load-more is turned off, so requests come only from initData and
+ * from a tap on the empty-state panel, both in the Default state, and from pull-to-refresh, and no
+ * page parameter is sent. getActivityList and its callback share viewRefreshState to decide the
+ * empty panel, the loading dialog and whether rows replace or append.
  */
 package com.cylanex.sdk.ui.welfare;
 
@@ -96,7 +96,8 @@
 
         // 设置刷新View和RefreshList事件
         refreshLayoutView = findViewById(view, "refresh_layout");
-        // With load-more off, only pull-to-refresh can fire a new request after the first one.
+        // With load-more off, only pull-to-refresh, or a tap on the empty-state panel while it
+        // replaces the list, can fire a new request after the first one.
         refreshLayoutView.setEnableLoadMore(false);
         refreshLayoutView.setOnRefreshLoadMoreListener(this);
         // Called once up front with the initial Default state and a false no-more-data flag,
@@ -129,7 +130,18 @@
         TextView stateText = findViewById(view, "state_view_text");
         // Icon and text are set once here; onSuccess only toggles whether the panel shows.
         stateIcon.setImageResource(getDrawableId("yc_icon_status_activity"));
-        stateText.setText("暂无活动");
+        stateText.setText("暂无活动，点击刷新");
+        // The panel hides the refresh layout, and pull-to-refresh with it, so a tap on the panel is
+        // the user's way to ask again.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the initial load: Default brings up the loading dialog and keeps the
+                // panel in place when the answer is still empty.
+                viewRefreshState = ViewRefreshState.Default;
+                getActivityList();
+            }
+        });
     }
 
     @Override
@@ -159,8 +171,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // The dialog shows only for the initial load and only while the fragment is visible to the
-        // user; a pull-to-refresh relies on its own indicator.
+        // The dialog shows only for Default loads, which are the initial one and a tap on the
+        // empty-state panel, and only while the fragment is visible to the user; a pull-to-refresh
+        // relies on its own indicator.
         if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && this.getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
@@ -183,8 +196,9 @@
                 if (result.getCode() == ResultBody.SUCCESS) {
                     List<RebateActivityList> rebateActivityList = result.getData();
                     // The panel shows only when the Default load returns null or an empty list.
-                    // For example, a first load returning [] hides the list and shows "暂无活动",
-                    // while a refresh returning [] keeps the list visible.
+                    // For example, a first load returning [] hides the list and shows the panel,
+                    // a tap on the panel returning [] leaves it showing, while a refresh returning
+                    // [] keeps the list visible.
                     if (viewRefreshState == ViewRefreshState.Default && (rebateActivityList == null || rebateActivityList.isEmpty())) {
                         stateContainer.setVisibility(View.VISIBLE);
                         refreshLayoutView.setVisibility(View.GONE);
